Some pages are not centred horizontally. The shared page header (help, about, ranking and the stage grid title), the story pages and the continue page use the screen height as their horizontal centre.

On a portrait screen such as 240x320, these images and titles are anchored at x 320. They end up mostly or fully off the right edge. On a landscape screen they sit too far right. They only look correct when width equals height.

These pages should be centred on the screen width, like the rest of the UI, on any screen shape.

Three painting methods compute their horizontal anchor from `this.config.getHeight()`. By its name that is the screen height. Each then draws with `Graphics.HCENTER`, so the value is meant to be the middle of the screen width.

- In `paintCommonBackground` it becomes `xx`. That places `/menuwbg.png`, the title row from `drawMenuButton` and the stage grid's `/gkbt.png`.
- In `paintContinue` it becomes `xx` for both `/contin.png` cells and the `/fouce.png` marker.
- In `paintChapterIntro` it is passed straight to `drawImage` for the `/jq` story image.

None of these uses is a distance or a vertical measure. Each is the x of an `HCENTER` anchor.

Take a 240x320 portrait screen. Today the header backdrop and title are centred at x 320, while the screen ends at x 239. Anything narrower than 160 px is completely invisible. A 200 px wide image starts at 220, so only 20 px of it show.

After the change the anchor is 240 >> 1 = 120, and the same 200 px image spans x 20 to 219.

On a 320x240 landscape screen the current anchor is 240 instead of 160. Pages there are shifted 80 px right rather than lost, which is why the fault can go unnoticed. The two values agree only on a square screen.

The fix is to use `this.screenWidth >> 1` at those three anchors. `screenWidth` is the inherited field these methods already have, and `>> 1` matches how this class expresses "half the width". The nearby draws already centre that way, for example the sound prompt's `/sound.png` and the paging arrows. I see no reason to add a helper for a one-expression idiom.

I also considered reading a width from `Config`, since the broken lines go through `this.config`. However, every call in these regions only shows `getHeight` on it, and I do not want to rely on a method I cannot point to. `screenWidth` is already what this screen paints against.

The continue page needs one extra check. The focus marker is drawn at `xx - w / 2` with a `TOP | RIGHT` anchor, so its right edge touches the left edge of the centred cell. With `xx` at 320 on a portrait screen, both the cell and the marker are off screen.

With `xx` at 120, the cell of width `w` is centred, and the marker ends exactly where the cell begins. The relative layout is unchanged because it is expressed from `xx`. Only the base point moves. The second cell at y 130 uses the same `xx` and follows automatically.

On the story page, only the image anchor uses the wrong value. The text box is positioned with a fixed x of 10 and a y derived from the image height, so neither depends on the broken expression. Moving the image to the true centre does not change where the text goes, and the y 5 top anchor stays as it is.

For the shared header, `paintCommonBackground` uses `xx` for three draws:
- the `/gkbt.png` stage grid title at y 19;
- the `/menuwbg.png` backdrop at y 15;
- the title row at y 19.

Fixing `xx` once corrects all of them, for help (title row 4), about (5), ranking (2), phase 17 (3) and the stage grid. The vertical positions and the choice of title row by phase stay as they are.

I am deliberately leaving `slideDistance` alone, even though it also reads `getHeight()`. It is not a position. Its comment says it is assigned, negated, to `slideX` so the menu slide is already past its stop threshold when the menu reappears. Its value only needs to be large, and changing it would alter the menu animation without fixing any centring problem. That is outside this task.

Odd widths need no special handling. With a width of 241, `>> 1` gives 120, the same rounding used wherever the class already halves `screenWidth`. Nothing here can go negative or overflow. The value is simply half of a positive pixel width.

Callers are unaffected. `PlayScene` calls `setState` and `setTextState`, `ReturnAction` calls `setState`, and the midlet only constructs the screen. No signatures, phase numbers or key handling change. The only observable difference is where these pages appear on screen.

The doc comments of `paintChapterIntro` and `paintContinue` talk about placement without saying the content is centred. I will add that the image and cells are centred on the screen width. That states the intent, and a later reader is less likely to reintroduce the height.

A test could paint each affected phase on a recording `Graphics` with a 240x320 screen and assert the anchor x used:
- phases 4, 5, 15 and 16: the header images;
- phases 38 and 101: the story image;
- phase 39: both continue cells, plus the marker's right anchor at 120 - w/2.

Every anchor should be 120. A second run at 320x240 should give 160. The two sizes together make sure the value follows the width and not whichever dimension happens to match.

@@ -718,14 +718,14 @@
   }
   
   /**
-   * Draws the story image for introIndex at the top and places the text box 10 px below its
-   * height.
+   * Draws the story image for introIndex at the top, centred on the screen width, and places the
+   * text box 10 px below its height.
    */
   private void paintChapterIntro(Graphics g)
   {
     GraphicsUtil.fillBlack(g);
     Image fb = GraphicsUtil.loadImage("/jq" + this.introIndex + ".png");
-    GraphicsUtil.drawImage(g, fb, this.config.getHeight(), 5, Graphics.HCENTER | Graphics.TOP);
+    GraphicsUtil.drawImage(g, fb, this.screenWidth >> 1, 5, Graphics.HCENTER | Graphics.TOP);
     
     this.textBox.setPosition(10, 10 + fb.getHeight());
     this.textBox.drawText(g);
@@ -735,7 +735,8 @@
   
   /**
    * The continue image is a 2x2 grid of cells: the top-right cell is drawn at y 100 with the focus
-   * marker to its left, and the bottom-left cell at y 130.
+   * marker to its left, and the bottom-left cell at y 130; both cells are centred on the screen
+   * width.
    */
   private void paintContinue(Graphics g)
   {
@@ -743,7 +744,7 @@
     Image im = GraphicsUtil.loadImage("/contin.png");
     int w = im.getWidth() / 2;
     int h = im.getHeight() / 2;
-    int xx = this.config.getHeight();
+    int xx = this.screenWidth >> 1;
     for (int i = 0; i < 2; i++)
       if (0 == i)
       {
@@ -826,7 +827,7 @@
    */
   private void paintCommonBackground(Graphics g)
   {
-    int xx = this.config.getHeight();
+    int xx = this.screenWidth >> 1;
     GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/commbg.png"), 0, 0, 0);
     int title = -1;
     switch (this.phase)
